The sub-circle list screen always opens on its first tab. A caller that knows which sub-circle the user is after can hand over the list, but has no way to say which entry should be showing, so the user has to find and tap the right tab.

Let whoever launches the screen optionally name one sub-circle by its fid and have the screen open on that tab, with the matching page displayed. If nothing is named, or the fid is not in the list, the first tab opens as it does today. Existing launch calls must keep working unchanged.

The tab loop decides selection with a single expression, isSelected = (i == 0). Nothing in the launching intent influences it, so whatever list arrives, the first entry is the one marked as selected. The need is for a second input alongside the list: the fid of the entry to start on. The fid is the right handle because each entry already carries one, and the loop hands that same value to the bundle and to CircleItemFragment.newInstance.

The tempting shortcut is circleFid, which readEventTag already takes from the intent. I don't want to reuse it. The screen that lists all plates launches this one with plate.getFid() and plate.getName(), so that value describes the plate being opened, not a choice among its sub-circles. If a plate's own fid also turned up somewhere in its list, an existing call would suddenly start on a different tab. A separate extra keeps the two meanings apart, and no current caller sends it.

Passing an index instead of a fid would be less code here, but worse for callers. They would have to count positions in a JSON string, and an index goes wrong silently when the order of the list changes. A fid either matches an entry or it doesn't, and the second case has an obvious answer: the first tab.

The existing newIntent keeps its signature and its body. A second form takes one more argument, calls the first, and adds the new extra to the intent it gets back. That way the flags and the other three extras are set in one place, and an intent built the old way is exactly what it is today.

The default for a missing extra needs some care. The fid extra falls back to 0, but 0 is a poor marker for "nothing named", because an entry could itself hold 0 and would then be matched by accident. An entry's fid goes into the bundle through putInt, so it fits in an int. Long.MIN_VALUE lies outside that range, which means no entry can ever equal it. I carry the requested fid as a long, as the circle's own fid already is, and that makes this marker possible.

In readEventTag the list comes from getIntent() while the fid and name come from the eventTag argument. The two are probably the same intent in practice, but the requested fid only means something in relation to the list it is looked up in. I therefore read it from getIntent() as well, so the pair can't come from different intents. The comment there has to say so.

Take a list with fids 11, 12 and 13. Today i == 0 is true only for 11, so that tab is selected and there is nothing a caller can add to alter it. With 13 requested, findSelectedIndex returns 2, so isSelected is false for 11 and 12 and true for 13, and the pager is then told to show page 2. With no request, the lookup compares each fid with Long.MIN_VALUE, finds nothing and returns 0, which gives the same flags as now. Requesting 99 ends the same way. If two entries share a fid, the earlier one wins.

The selected flag goes through addTab to the tab strip. For the first tab the strip and the pager agree anyway, since a pager starts on page 0. For a later tab I would rather not depend on the adapter moving the pager while tabs are still being added. Once the loop is done and all pages exist, I call setCurrentItem with the index and smooth scrolling off, so the user doesn't watch it slide across. The call is made only when the index is above 0, so the ordinary launch goes through no new pager call. It relies on the pager already having its adapter by then, which is probably arranged when pagerAdapter is constructed but still has to be checked.

The branch for a single entry needs no change: one tab leaves nothing to choose. The lookup is called only in the branch for several entries, inside the check that circleList is neither null nor empty, so it needs no guard of its own. The comment above the branches says that only index 0 is selected, which stops being true and has to be reworded.

A test should launch with three entries and pin down four cases: the last fid requested, an unknown fid requested, an intent from the existing four-argument call, and a list containing an entry with fid 0 in second place and nothing requested. The first should end with both the strip and the pager on index 2, and the other three on index 0. The last case guards the choice of default. It is also worth checking by hand that rotating the device after swiping to another tab keeps the user's tab, since the pager probably restores its own position after the views are built.

@@ -48,6 +48,18 @@
 
     public static final String EXTRA_LIST = "circle_list";
 
+    /**
+     * Optional key for the fid of the sub-circle whose tab is open first. It is written only by the
+     * newIntent that takes a selectedFid.
+     */
+    public static final String EXTRA_SELECTED_FID = "circle_selected_fid";
+
+    /**
+     * Stands for "no sub-circle asked for". It lies outside the int range of SubCircleInfo fids, so
+     * it never matches an entry, not even one whose fid is 0.
+     */
+    private static final long NO_SELECTED_FID = Long.MIN_VALUE;
+
     public HwSubTabWidget tabIndicatorView;
 
     public ViewPager mViewPager;
@@ -76,6 +88,23 @@
      * absent; initView handles both by adding no tabs.
      */
     public List<SubCircleInfo> circleList;
+
+    /**
+     * Fid of the sub-circle to open first, or NO_SELECTED_FID when the intent names none.
+     */
+    private long selectedFid = NO_SELECTED_FID;
+
+    /**
+     * Same as the shorter newIntent, but the screen opens on the tab of the sub-circle whose fid is
+     * selectedFid. The first tab opens when the list has no such sub-circle.
+     */
+    @NonNull
+    public static final Intent newIntent(Context packageContext, long fid, String name, String list,
+                                         long selectedFid) {
+        Intent intent = newIntent(packageContext, fid, name, list);
+        intent.putExtra(EXTRA_SELECTED_FID, selectedFid);
+        return intent;
+    }
 
     @NonNull
     public static final Intent newIntent(Context packageContext, long fid, String name, String list) {
@@ -92,7 +121,9 @@
         super.readEventTag(eventTag);
         circleFid = eventTag.getLongExtra(EXTRA_FID, 0);
         name = eventTag.getStringExtra(EXTRA_NAME);
-        // The list comes from getIntent() while fid and name come from the eventTag argument.
+        // The list and the fid to look up in it both come from getIntent(), while fid and name come
+        // from the eventTag argument.
+        selectedFid = getIntent().getLongExtra(EXTRA_SELECTED_FID, NO_SELECTED_FID);
         String list = getIntent().getStringExtra(EXTRA_LIST);
         if (list != null) {
             circleList = parseCircleList(list);
@@ -149,7 +180,8 @@
         if (circleList != null && circleList.size() > 0) {
             // A single sub-circle gets its full name. With several, names longer than seven
             // characters are cut to seven plus "...", so a ten-character name shows its first
-            // seven followed by "...". Only index 0 is selected.
+            // seven followed by "...". Only the tab at the index given by findSelectedIndex is
+            // selected, which is 0 unless the intent names another sub-circle of the list.
             if (circleList.size() == 1) {
                 Bundle bundle = new Bundle();
                 // The bundle key "type" carries the sub-circle's fid, the same value passed to
@@ -158,8 +190,9 @@
                 addTab(CircleItemFragment.newInstance(circleList.get(0).getFid()),
                         circleList.get(0).getName(), true, bundle);
             } else {
+                int selectedIndex = findSelectedIndex();
                 for (int i = 0; i < circleList.size(); i++) {
-                    boolean isSelected = (i == 0);
+                    boolean isSelected = (i == selectedIndex);
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", circleList.get(i).getFid());
                     CircleItemFragment fragment = CircleItemFragment.newInstance(circleList.get(i).getFid());
@@ -170,6 +203,10 @@
                         addTab(fragment, circleList.get(i).getName(), isSelected, bundle);
                     }
                 }
+                // The pager starts on page 0, so a later page is shown once all pages are there.
+                if (selectedIndex > 0) {
+                    mViewPager.setCurrentItem(selectedIndex, false);
+                }
 
             }
         }
@@ -189,6 +226,18 @@
         // bundle and selection state.
         HwSubTabWidget.SubTab tab = tabIndicatorView.newSubTab(tabName);
         pagerAdapter.addSubTab(tab, fragment, bundle, isSelected);
+    }
+
+    /**
+     * Returns the index of the first sub-circle whose fid is selectedFid, or 0 when there is none.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < circleList.size(); i++) {
+            if (circleList.get(i).getFid() == selectedFid) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
